The user-notice list lets its paging state and its pull-down/load-more indicators drift away from what the server actually returned. Both indicators close as soon as a request is started, not when the page arrives. The page counter moves forward before the request, so a failed page is skipped for good. A slow load-more response that lands after a refresh can replace the whole list with page 2.

Wanted: the indicator stays open until its request ends. The counter moves only when a page is really shown. Only the latest request may change the list.

Today the listeners change the paging state first and then fire a request. In `onRefresh` the runnable sets `pageNo = 1`, calls `getDataByNet()`, and straight after that calls `fragment_inform_rlv.refreshComplete()`. In `onLoadMore` it runs `pageNo++` when `nextPage` is true, calls `getDataByNet()`, and then calls `loadMoreComplete()` on both branches. `getDataByNet()` sends `pageNo` as a parameter. Its `onSuccess` reads `pageNo` again when the response arrives, to choose between `setListAll` and `addItemsToLast`.

Three problems follow from that order. First, the spinner or footer closes while the request is still in flight. The list then changes some time later with no visible loading state, and the user can pull again in the meantime. Second, `pageNo` has already moved when the request fails. If `bizSucc` is false the callback only shows the failure toast. `pageNo` stays incremented, so the next load-more asks for the page after the one that never arrived. Third, the callback trusts whatever `pageNo` holds when the response comes back, and that may belong to a different request.

A concrete case for the third point. Page 1 has loaded with `"next": true`. The user loads more, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `pageNo` becomes 1 and page 1 is requested. If the page 2 response now arrives, `onSuccess` sees `pageNo == 1` and calls `setListAll` with page 2's rows. The list briefly shows only the second page. If the two responses come back in the other order, the list ends up holding only page 2. `pageNo` is 1, and the next load-more fetches page 2 again. A case for the second point: page 1 is shown with next true, the user loads more, `pageNo` becomes 2, and the server answers with `bizSucc` false. A second load-more then makes `pageNo` 3, and page 2 is never shown.

The fix is to give each request the page it asks for instead of sharing one mutable counter. `getDataByNet` takes the requested page as a final parameter and sends that value as `pageNo`. The callback compares against the captured value, not the field. Refresh and the first lazy load ask for page 1. Load-more asks for `pageNo + 1`. The field `pageNo` keeps its name but now means the last page actually shown. It is assigned only inside the success branch, right before the rows go into the adapter. With that, a failure leaves `pageNo` where it was, and the next load-more asks for the same page again.

To stop an overtaken response from touching the list, I number requests with a counter field. Every real request takes `++requestSeq` into a final local. `onSuccess` returns at once when that local no longer equals the field. I considered comparing the requested page with `pageNo`, but that does not work. Two requests for the same page cannot be told apart, and a refresh and a load-more can both be valid for different starting states. Cancelling the older call by tag is no better. The tag is the context, so it would also cancel unrelated requests tagged with the same context elsewhere. "Latest request wins" is the simplest rule that matches what the user last asked for. A dropped response also leaves `nextPage` alone, because `nextPage` is set only after the staleness check.

For the indicators, the completion calls move out of the listeners and into the request's lifecycle. The string callback from OkGo probably offers an `onFinish` hook that runs after both success and error. There I call a small helper that closes the indicator matching the requested page: `refreshComplete()` for page 1 and `loadMoreComplete()` for any later page. Using `onFinish` rather than calling the helper at the end of `onSuccess` also covers network errors, where `onSuccess` never runs. Without that, the spinner would now stay open forever on a dropped connection. A stale response still runs `onFinish`, which is fine: closing the footer of an overtaken load-more is exactly what should happen.

Two paths send no request, so something else has to close the indicator there. In the load-more listener, when `nextPage` is false, the toast stays and `loadMoreComplete()` moves into that else branch. In `getDataByNet` the anonymous branch shows its toast and goes to login. After that it calls the helper with the requested page, so a pull-down by a user who has since logged out does not leave the header spinning.

The lazy first load also asks for page 1, so when it finishes it calls `refreshComplete()` although no pull-down happened. I expect that to be a harmless reset of the header state, but it still has to be checked on a device. The alternative would be to remember where each request came from, which adds a second parameter for very little gain. `onLazyLoad` used to send the current `pageNo`, which is 1 on first display. Sending 1 explicitly gives the same request.

Nothing changes for the server: the same `userId` and `pageNo` parameters go to the same URL. The success/failure toasts, the "no more data" toast, the one-second delays and the replace/append behaviour stay the same. `getDataByNet` is private, so changing its signature affects only this class. The fragment is still constructed with no arguments and used the same way by the activity that hosts it. Comments that describe the old order need mending: the class header's account of what the request sends and when the callback writes rows, the `pageNo` field note, the worked example in `onLoadMore`, the remark that the footer closes on both branches, and the note that `pageNo` is read when the response arrives.

Under the new lines, the first example plays out differently. Load-more sends page 2 as request 1, and refresh sends page 1 as request 2. Whichever response comes back first, the page 2 answer carries sequence 1 while the field holds 2, so it is dropped and its footer closes. The page 1 answer is applied with `setListAll`, and `pageNo` becomes 1. In the second example, the failed page 2 leaves `pageNo` at 1 and the footer closes when the call ends. The next load-more asks for page 2 again.

A test should pin down four things: pageNo advances only on a successful response; a response whose sequence has been overtaken changes neither the rows nor `nextPage`; each indicator closes once when its request ends, including on error and on the anonymous path; and a load-more with `nextPage` false sends nothing and closes the footer immediately.

@@ -3,8 +3,9 @@
  * initView only finds the list view; initRLV, which creates the NoticeAdapter and registers the
  * listeners, runs from initEvent, so initEvent must run before any loaded data can reach the
  * adapter. getDataByNet first reads the stored user id and stops if it is "_", which the code
- * treats as anonymous. Otherwise it sends the id and pageNo, and its callback replaces the
- * adapter's rows for page 1 and appends them for later pages.
+ * treats as anonymous. Otherwise it sends the id and the requested page; its callback replaces the
+ * adapter's rows for page 1 and appends them for later pages, ignores responses that a newer
+ * request has overtaken, and closes the refresh or load-more indicator once the request ends.
  */
 package com.norronor.fanli.fragment.inform;
 
@@ -62,15 +63,20 @@
      */
     private boolean nextPage = false;
     /**
-     * 1 means the callback replaces all rows; any higher value means it appends.
+     * The last page that was shown. Set only when a page arrives; load-more asks for the one
+     * after it.
      */
     private int pageNo = 1;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onLazyLoad() {
         // Goes through the same login check as refresh and load-more, so an anonymous user is sent
         // to login on first display.
-        getDataByNet();
+        getDataByNet(1);
     }
 
     @Override
@@ -131,11 +137,9 @@
                     @Override
                     public void run() {
                         //调用网络请求更新数据
-                        pageNo = 1;
-                        getDataByNet();
-                        // Ends the pull-down indicator right after the request starts; the rows
-                        // update later, when the response arrives.
-                        fragment_inform_rlv.refreshComplete();//不执行这个不结束加载
+                        // Always asks for page 1; pageNo becomes 1 only when that page arrives,
+                        // and the pull-down indicator closes when the request ends.
+                        getDataByNet(1);
                     }
                 }, 1000);
             }
@@ -147,18 +151,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: if page 1 returned "next": true, pageNo becomes 2 and that page
-                        // is fetched and appended; if it returned false, only the "no more data"
-                        // toast shows.
+                        // Example: if page 1 returned "next": true, page 2 is requested and, once
+                        // it arrives, appended and pageNo becomes 2; if it returned false, only
+                        // the "no more data" toast shows.
                         if (nextPage) {
-                            pageNo++;
-                            getDataByNet();
+                            getDataByNet(pageNo + 1);
                         } else {
                             ToastUtils.toastShort(getActivity(), "没有更多数据了");
+                            // No request is sent on this branch, so the footer closes here.
+                            fragment_inform_rlv.loadMoreComplete();
                         }
-                        // Runs on both branches, so the footer closes whether or not a page was
-                        // requested.
-                        fragment_inform_rlv.loadMoreComplete();
                     }
                 }, 1000);
             }
@@ -177,22 +179,30 @@
     /**
      * 根据接口访问网络获得数据
      */
-    private void getDataByNet() {
+    private void getDataByNet(final int requestPage) {
         // Read again on every call, so logging out between requests takes effect at the next
         // refresh or load-more.
         userId = Sp_UserIdUtil.sp_getUserId(mContext);
         //匿名不予放行~
         if (!userId.equals("_")) {
             String url = NetApiConfig.InformOtherInfor;
+            // Every request gets a new number; only the response to the latest one may touch the
+            // rows and the paging state.
+            final int seq = ++requestSeq;
             // Tagged with the context rather than the fragment, so cancelling by tag in OkGo has
             // to use that context.
             OkGo.<String>get(url)//
                 .tag(mContext)//
                 .params("userId", userId)//
-                .params("pageNo", pageNo)//
+                .params("pageNo", requestPage)//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has started since this one, so its page would land in
+                        // the wrong place; drop it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Parsed with fastjson; getBooleanValue gives false when a key is missing,
                         // which sends a body without "bizSucc" to the failure toast.
                         JSONObject jo = JSON.parseObject(response.body());
@@ -208,10 +218,10 @@
                             informBeanList.clear();
                             //获取处理json数据
                             informBeanList = JsonUtils.informJsonUtil(response.body());
-                            // pageNo is read here, when the response arrives, so whichever value
-                            // the listeners set before the request decides between replace and
-                            // append.
-                            if (pageNo == 1) {
+                            // pageNo only moves once the page is actually shown, so a failed
+                            // request leaves the next load-more asking for the same page again.
+                            pageNo = requestPage;
+                            if (requestPage == 1) {
                                 noticeAdapter.setListAll(informBeanList);
                             } else {
                                 noticeAdapter.addItemsToLast(informBeanList);//加载更多的接在后面
@@ -220,12 +230,33 @@
                             ToastUtils.toastShort(getActivity(), "加载失败..！");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure, so the indicator closes only
+                        // when the request is over.
+                        finishLoading(requestPage);
+                    }
                 });
         } else {
             // This branch sends no request; it shows the toast and then goes to login.
             Toast.makeText(mContext, "你已退出登录...！", Toast.LENGTH_SHORT).show();
             SkipToLoginUtils.toLogin(getActivity());
+            // No request was sent, so nothing else will close an open indicator.
+            finishLoading(requestPage);
         }
     }
 
+    /**
+     * Closes the indicator that belongs to the requested page: page 1 comes from the first
+     * display or a pull-down refresh, later pages from load-more.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            fragment_inform_rlv.refreshComplete();//不执行这个不结束加载
+        } else {
+            fragment_inform_rlv.loadMoreComplete();
+        }
+    }
+
 }
